Requests sent through postJ and getJ handle the server envelope differently from post and get. When the server answers a JSON request with errno 20005 (expired login), the caller gets a plain error. post, by contrast, recovers the login through ReqHelper and sends the request again.

JSON requests also skip the 5 s / 3-retry policy that string requests get. They run on whatever their request class sets by default.

JSON requests should recover an expired login the same way and use the same retry policy as string requests. Callers should not need to care which kind they use.

Today the class has two request paths that are meant to be interchangeable front ends to the same queue. post builds a SimpleReq and hands it to onPushRequest. That method installs a DefaultRetryPolicy of 5 s, 3 retries and multiplier 1, sets the URL as tag and queues the request. postJ builds a MiJsonObjectRequest, sets the tag itself and calls addReq directly, so it never gets that retry policy. Its timeout and retry count are therefore whatever MiJsonObjectRequest or Volley picks by default, which is probably shorter than what post uses.

The bigger gap is in how the two paths read the envelope. onSuccessResponse, used by post, treats errno 0 as success. It treats errno 20005 as an expired login and calls ReqHelper.onExpiredHandler with two Runnables: one re-posts the same url, params and listener, and the other reports the server's errmsg. Any other errno is reported as an error. The anonymous listener inside postJ only knows two cases: errno 0 goes to onResponse with the data field, and everything else goes to onErrorResponse with errmsg and the whole JSONObject. So a session that expires while a screen uses postJ or getJ produces an error for the user, where the same call through post would have logged back in and retried quietly.

I want postJ to behave like post in both respects, without changing what it delivers in the cases that already work. Success still passes only the data field as a string, or an empty string if it is absent. Any unhandled error still passes errmsg, falling back to "Unknown Error!", together with the JSONObject as data.

For the retry policy, the cleanest way is to let postJ go through onPushRequest as well. That method currently takes a SimpleReq, but it only uses setRetryPolicy and setTag, both of which exist on Volley's Request, and then calls addReq. Widening the parameter to Request<?> lets both paths share it. addReq already accepts Request<? extends Object>, so the call chain still types. The comment in postJ that says it is tagged like post becomes incomplete, so I reword it to say it takes the same path. The comment in onPushRequest gets a note that both request kinds use it.

One could argue that applying three retries to a JSON POST risks repeated submissions on a slow server. But post already applies exactly this policy to its form posts, which go to the same server. Keeping one policy for both kinds is what makes them interchangeable, and a caller that needs something else can still build its own request and use addReq.

For the envelope, I move the body of the JSON listener into a protected static method next to onSuccessResponse. It takes url, params, the JSONObject and the listener. Being protected static mirrors onSuccessResponse, which the tests call directly with a string body. The new method can be exercised the same way with a JSONObject, without a queue. The listener null check moves into it, so the anonymous listener becomes a one-line delegation.

Inside the new method, errno is still read with optInt(ERR_NO, -1), so an envelope without errno still lands on the error path. Success calls onResponse with optString(DATA). For errno 20005, I call ReqHelper.onExpiredHandler exactly as onSuccessResponse does. The retry Runnable calls postJ(url, params, listener), and the failure Runnable reports errMsg with the JSONObject. Every other errno reports errMsg with the JSONObject, as today.

The retry needs the original params, so postJ's params parameter becomes final. The anonymous listener captures it, and in the file's Java style captured locals must be final. That does not change the signature for callers. The shared numbers 0 and 20005 become private constants used by both onSuccessResponse and the new method, so the two paths cannot drift apart on what counts as an expired login.

Re-sending through postJ rather than replaying the already-built request object is deliberate. For a request with params, postJ re-encodes them through RequestUtil.getParams(params, true). Those params probably include values that depend on the session, so after a fresh login they should be rebuilt rather than reused. For getJ the query string is already folded into the url and params reaching postJ are null, so the retry is a plain GET of the same url. Both variants mirror what post does when it re-posts. Like post, the retry also fires listener.onDispatchTag(url) again with the same url, so the caller's cancel tag does not change.

Let me check two examples. Suppose postJ receives {"errno":0,"data":{"a":1}}. Today the listener gets onResponse(url, "{\"a\":1}"), and after the change it gets exactly that. Now suppose it receives {"errno":20005,"errmsg":"login expired"}. Today the listener gets onErrorResponse(url, "login expired", jsonObject) at once. After the change, ReqHelper.onExpiredHandler runs first. If it recovers, the request is sent again and the listener later sees whatever that second answer produces. If it does not, the listener gets onErrorResponse(url, "login expired", jsonObject), the same callback as before, only after the handler has run.

For an envelope like {"errno":3} with no errmsg, the result stays onErrorResponse(url, "Unknown Error!", jsonObject). For one with no errno at all, -1 still sends it to the error path. Volley transport errors still go through onErrResponse with the VolleyError and null data, since that listener is untouched.

The existing tests of onSuccessResponse cover errno 0, errno 3 and an unparseable body. They still get the same callbacks, because only the literals 0 and 20005 are replaced by constants of the same value. The class header also states what each path does, so I add a sentence saying both kinds share the retry policy and the expired-login recovery.

Tests for the new method should pin down four things. Errno 0 yields onResponse with the data string. A missing errno and a nonzero errno yield onErrorResponse with errmsg or the default and the same JSONObject instance. A null listener is ignored. Errno 20005 reaches ReqHelper.onExpiredHandler rather than the listener directly, which probably needs ReqHelper to be stubbed or observed in the test. A test of postJ itself should confirm the queued request carries a DefaultRetryPolicy with a 5 s timeout and the url as tag.

@@ -3,7 +3,9 @@
  * server's errno/errmsg envelope into ReqListener callbacks. init must run before any request,
  * since every request goes through getQueue. get and getJ fold params into the URL and delegate to
  * post and postJ. post wraps a SimpleReq, while postJ sends a MiJsonObjectRequest and passes on
- * only the data field. Each request is tagged with its URL so cancelRequestBy can drop it.
+ * only the data field. Each request is tagged with its URL so cancelRequestBy can drop it. Both
+ * kinds share one retry policy and recover an expired login (errno 20005) by sending the request
+ * again once ReqHelper has handled it.
  */
 package com.mi.global.bbs.http;
 
@@ -36,6 +38,10 @@
     private static final String DATA = "data";
     private static final String DEFAULT_ERROR_MSG = "Unknown Error!";
 
+    // errno values of the server envelope that both post and postJ react to.
+    private static final int ERRNO_OK = 0;
+    private static final int ERRNO_LOGIN_EXPIRED = 20005;
+
     private VolleyReq(Context context) {
 
     }
@@ -94,9 +100,9 @@
         onPushRequest(url, own);
     }
 
-    private static void onPushRequest(String url, SimpleReq request) {
-
-        // 5 s initial timeout, up to 3 retries, backoff multiplier 1.
+    private static void onPushRequest(String url, Request<?> request) {
+
+        // Used by post and postJ alike. 5 s initial timeout, up to 3 retries, backoff multiplier 1.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(5 * 1000, 3, 1.0f);
 
         request.setRetryPolicy(retryPolicy);
@@ -127,9 +133,9 @@
                     return;
                 }
                 int errorNo = result.getErrno();
-                if (errorNo == 0) {
+                if (errorNo == ERRNO_OK) {
                     listener.onResponse(url, response);
-                } else if (errorNo == 20005) {
+                } else if (errorNo == ERRNO_LOGIN_EXPIRED) {
                     // expired login: retry the request once handled, otherwise report the error
                     ReqHelper.onExpiredHandler(new Runnable() {
                                                    @Override
@@ -203,7 +209,12 @@
         return url.toString().replace("?&", "?");
     }
 
-    public static void postJ(final String url, Map<String, String> params, final ReqListener<String> listener) {
+    /**
+     * Sends a MiJsonObjectRequest with the same retry policy and URL tag as post. The envelope is
+     * read by onJsonSuccessResponse, which also recovers an expired login by calling postJ again
+     * with the same url, params and listener.
+     */
+    public static void postJ(final String url, final Map<String, String> params, final ReqListener<String> listener) {
         String jParam = null;
 
         // method 0 is GET, 1 is POST
@@ -225,22 +236,7 @@
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        if (listener != null) {
-                            // A missing errno reads as -1, so envelopes without it go to the error
-                            // path.
-                            int errno = jsonObject.optInt(ERR_NO, -1);
-                            // Only the data field, as a string, reaches onResponse, and it is
-                            // empty if absent.
-                            String data = jsonObject.optString(DATA);
-                            if (0 == errno) {
-                                listener.onResponse(url, data);
-                            } else {
-                                String errMsg = jsonObject.optString(ERR_MSG, DEFAULT_ERROR_MSG);
-                                // The whole JSONObject is passed as data so the caller can read
-                                // the other fields.
-                                listener.onErrorResponse(url, errMsg, jsonObject);
-                            }
-                        }
+                        onJsonSuccessResponse(url, params, jsonObject, listener);
                     }
                 },
                 new ErrorListener() {
@@ -251,9 +247,48 @@
                 }
         );
 
-        // Tagged with the URL like post, so cancelRequestBy covers both kinds of request.
-        request.setTag(url);
-        addReq(request);
+        // Goes through the same path as post: same retry policy, and tagged with the URL so
+        // cancelRequestBy covers both kinds of request.
+        onPushRequest(url, request);
+    }
+
+    /**
+     * Turns the envelope of a postJ response into a callback. errno 0 passes on only the data
+     * field, an expired login is handed to ReqHelper and the request sent again, and any other
+     * errno, including a missing one, reports errmsg with the whole JSONObject as data.
+     */
+    protected static void onJsonSuccessResponse(final String url, final Map<String, String> params, final JSONObject jsonObject, final ReqListener<String> listener) {
+        if (listener == null) {
+            return;
+        }
+        // A missing errno reads as -1, so envelopes without it go to the error path.
+        int errno = jsonObject.optInt(ERR_NO, -1);
+        if (ERRNO_OK == errno) {
+            // Only the data field, as a string, reaches onResponse, and it is empty if absent.
+            listener.onResponse(url, jsonObject.optString(DATA));
+            return;
+        }
+        final String errMsg = jsonObject.optString(ERR_MSG, DEFAULT_ERROR_MSG);
+        if (ERRNO_LOGIN_EXPIRED == errno) {
+            // expired login: send the request again once handled, otherwise report the error
+            ReqHelper.onExpiredHandler(new Runnable() {
+                                           @Override
+                                           public void run() {
+                                               // Sending through postJ re-encodes params, so the
+                                               // retry carries the state of the new login.
+                                               postJ(url, params, listener);
+                                           }
+                                       },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onErrorResponse(url, errMsg, jsonObject);
+                        }
+                    });
+            return;
+        }
+        // The whole JSONObject is passed as data so the caller can read the other fields.
+        listener.onErrorResponse(url, errMsg, jsonObject);
     }
 
 
